Pressing the system back key while the face row is in edit mode (the dark mask over the page) closes the whole animation page instead of just leaving edit mode. Back should first step out of editing and keep the page open, as other edit modes do. The toolbar arrow, and choosing an animation to play, should still close the page straight away.

Right now `onBackPressed` does the same three things whatever state the page is in. It calls `hideDownMask`, which saves the face list and puts the placeholder back. It calls `restoreMainPage`. Then it calls `finishFragment(Activity.RESULT_OK)` and returns true. The page is probably told about the back key through this override. So a user who taps the edit button, deletes a face and then presses back, expecting only to leave editing, is sent out of the animation picker. The same method is reached from two other paths. The toolbar arrow handler `onNavigationClicked` calls it directly. The `PlayAnimation` case in the broadcast receiver calls it after storing the selected sticker. Both of these mean "leave the page", not "go back one step".

Because the three paths share `onBackPressed`, I can't just put an edit-mode check at its top. That would also stop the toolbar arrow and a played animation from closing the page while the mask is up. I'd rather separate the two meanings. A private close routine holds the current sequence: hide the mask, restore the main page, finish with RESULT_OK. `onNavigationClicked` and the `PlayAnimation` case call that routine directly. `onBackPressed` then checks `isDownMaskShown()`. If the mask is shown, it only calls `hideDownMask()` and returns true. Otherwise it runs the close routine and returns true, as it does today. Another option is to have the mask or the parent page catch the back key. That would spread edit-mode knowledge outside this class, which already owns `downMaskShown`.

Edge cases. `hideDownMask` is guarded by `downMaskShown`, so the close routine can still call it safely after a back press has already left edit mode; the second call does nothing. The face list is still saved exactly once per exit from edit mode, because it is saved inside `hideDownMask`. `onBackPressed` still always consumes the event, so the host never handles back for this page itself. The accessory menu path calls `hideDownMask` and then opens the accessory page, and it is untouched. The Javadoc on `onBackPressed` currently says it always finishes the page, so it needs rewording. A test should check three things. Back with the mask up keeps the fragment open, hides the mask and saves faces without "face_add". A second back closes the page with RESULT_OK. The toolbar arrow with the mask up closes the page in one step.

Example: the mask is shown and the row is [a, b]. Today, one back press saves [a, b], restores the main page and finishes, so the picker is gone. With the change, the first back press saves [a, b], the row becomes [a, b, face_add] and the page stays open. A second back press finds `downMaskShown` false, skips the save, restores the main page and finishes with RESULT_OK.

Second example: the mask is shown and a `PlayAnimation` broadcast arrives. Today `onBackPressed` closes the page. With the change, the receiver calls the close routine, which also hides the mask, saves faces and closes the page. Routing it through `onBackPressed` would have left the page open in that case, which is why it gets the direct call.

@@ -326,7 +326,9 @@
             // AnimationStickerPage sends this when a sticker is chosen: the sticker is stored as
             // the selection and the page closes.
             ServiceLocator.from(c).stickerPackageRepository.setSelectedSticker(intent.<Sticker>getParcelableExtra("data"));
-            onBackPressed();
+            // Closes directly, so a played animation leaves the page even while faces are being
+            // edited.
+            closePage();
             break;
         }
       }
@@ -361,18 +363,31 @@
   }
 
   private void onNavigationClicked(View view) {
-    onBackPressed();
-  }
-
-  /**
-   * Always consumes the back press. It hides the mask, which saves the face list, lets the main
-   * page restore, and finishes with RESULT_OK.
+    // The toolbar arrow always leaves the page, even in edit mode.
+    closePage();
+  }
+
+  /**
+   * Always consumes the back press. In edit mode it only hides the mask, which saves the face
+   * list, and the page stays open; otherwise it closes the page.
    */
   @Override public boolean onBackPressed() {
+    if (isDownMaskShown()) {
+      hideDownMask();
+      return true;
+    }
+    closePage();
+    return true;
+  }
+
+  /**
+   * Hides the mask, which saves the face list, lets the main page restore, and finishes with
+   * RESULT_OK.
+   */
+  private void closePage() {
     hideDownMask();
     restoreMainPage();
     finishFragment(Activity.RESULT_OK);
-    return true;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
